The diagram color transform can only take a new child at the end of its list, and the children are written in that order. The diagram schema wants names, descriptions, categories, style labels and the extension list in a fixed sequence, so a style label added after the extension list ends up in the wrong place. Callers need a way to add a child so that it lands where the schema expects it, among children already present. A child of a type the color transform does not accept should be refused there with an IllegalArgumentException. Plain appending must keep working exactly as today.

Today appendMember does one thing: it calls add on the members list, so the new child always goes after everything already there. Its comment says plainly that the order of calls is the order of the children in the output, and serialize simply walks the iterator it gets from getMembers. The order in the file is therefore entirely the caller's responsibility, and the class offers no help in getting it right.

That matters because this element is a sequence, not a bag. The diagram schema places the children of a color transform as names, then descriptions, then the category list, then style labels, then the extension list. A consumer that validates strictly can reject a document whose children come out in another order. Code that builds a transform from scratch in one pass can manage this, but code that takes an existing transform and adds one more style label cannot, because an extension list may already sit at the end.

Take a transform holding a CT_CTName and a CT_OfficeArtExtensionList. Adding a CT_CTStyleLabel through appendMember gives name, extension list, style label, which is out of sequence. With the new insertMember the same call yields name, style label, extension list. The style label has position 3 and the extension list position 4, so the walk passes the name at 0, stops at the extension list, steps back and adds there. If a CT_CTDescription follows, its position is 1, so it goes in front of the style label and the list reads name, description, style label, extension list.

The knowledge needed is almost there already. isValidateMember tests the five accepted classes one after the other, in exactly the schema's sequence, but it collapses the answer into true or false. I want the position out of that same chain instead of writing a second chain beside it, since two lists of the same five classes would sooner or later disagree. So the chain moves into a private helper, getSchemaPosition, that returns a position constant or POSITION_NONE, and isValidateMember becomes a comparison against POSITION_NONE. Its results stay the same: the same isAssignableFrom tests run in the same order, subclasses still count, and a null element still fails with a NullPointerException from getClass.

One alternative is to sort the children inside serialize. I decide against it because that would change the output for any present caller that appends in an unusual order and expects to get it back unchanged. Changing appendMember itself has the same problem, and it would also have to decide what to do with the unaccepted types it takes without complaint today. A separate method leaves both paths alone and lets the caller choose.

For equal positions the new child has to go after its equals. Names, descriptions and style labels may repeat, and a caller adding three style labels in a row expects them in that order. The comparison is therefore strictly greater than: the walk stops only at a member with a later position, so a second style label passes the first and lands behind it. If no member has a later position, the iterator reaches the end and the child is added there, which is also what happens with an empty list.

The list can hold things the new method would not accept, since appendMember takes any element. Such a member gets POSITION_NONE, which is -1 and can never be greater than a real position, so the walk passes over it and leaves it where it is. If the list is already out of sequence, say style label, name, then inserting a description passes nothing: it stops at the style label and goes in front of it, giving description, style label, name. I leave the existing members alone; the method places one child and does not repair earlier appends, and the javadoc should say so.

Refusing an unaccepted type is a deliberate difference from appendMember. There is no sensible place in the sequence for an element the schema does not list, and quietly putting it at the end would defeat the purpose of the method. An IllegalArgumentException naming the class of the element tells the caller what went wrong, and since the check comes before the walk, the list is unchanged when it is thrown. I do not enforce that categories or the extension list occur only once, because the question here is order, not count.

On the mechanics, members is a LinkedList, so inserting through a ListIterator is the natural fit: one walk, and the add happens at the cursor without a second lookup by index. It needs the ListIterator import. After next returns the first later member, the cursor is already past it, so a call to previous is required before add. Forgetting that step would place the child just after the extension list, so it deserves a short comment.

Several comments need to follow. The header says each child writes itself in the order it was appended, which stops being the whole truth, and the one in appendMember should point to the new method. I also want a line in serialize saying that it does not reorder, so nobody assumes the sequence is guaranteed there.

A test should pin down the name, extension list, style label case through both methods, two style labels keeping their order, a description going in front of existing style labels, insertion into an empty transform, and an unaccepted element being refused with the list left as it was. isValidateMember deserves a check for each of the five types and for one foreign type, because its body now rests on the shared helper.

@@ -2,7 +2,8 @@
  * Models a diagram color-transform element with optional uniqueId and minVer attributes and a list
  * of child elements. The child types are name, description, categories, style-label and
  * extension-list elements. serialize writes the start tag and any non-null attributes, then has
- * each child write itself in the order it was appended. Errors are printed and rethrown as a
+ * each child write itself in list order: appendMember adds a child at the end, insertMember at
+ * the place the diagram schema gives its type. Errors are printed and rethrown as a
  * RuntimeException naming the class, so output already sent to out stays there.
  */
 package com.lanrobex.office.opc.dml.diagram;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,12 +28,22 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// Places of the child types in the schema's sequence, lowest first. POSITION_NONE marks a type
+	// that is not a child of this element and must stay below all the others.
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_NAME = 0;
+	private static final int POSITION_DESCRIPTION = 1;
+	private static final int POSITION_CATEGORIES = 2;
+	private static final int POSITION_STYLE_LABEL = 3;
+	private static final int POSITION_EXTENSION_LIST = 4;
+
     @Nullable
     public String uniqueId;
 
     @Nullable
     public String minVer;
 
+    // Held in output order.
     @Nonnull
     private List<OfficeElement> members;
 
@@ -50,26 +62,52 @@
 	}
 
 	public void appendMember(OfficeElement element) {
-		// Accepts any element without checking isValidateMember. The order of calls here is the
-		// order the children appear in the output.
+		// Accepts any element without checking isValidateMember and adds it after all present
+		// members, whatever their types. insertMember finds the place the schema asks for.
 		this.members.add(element);
 	}
 
+	/**
+	 * Adds a child at the place the schema gives its type: before the first member of a later type,
+	 * and so after members of its own type. Members already present are not reordered.
+	 *
+	 * @throws IllegalArgumentException if isValidateMember does not accept the element
+	 */
+	public void insertMember(OfficeElement element) {
+		int position = getSchemaPosition(element);
+		if(position == POSITION_NONE)
+			throw new IllegalArgumentException("CT_ColorTransform: " + element.getClass().getName());
+		ListIterator<OfficeElement> iterator = this.members.listIterator();
+		while(iterator.hasNext()) {
+			if(getSchemaPosition(iterator.next()) > position) {
+				// Step back, so that add puts the element in front of the later member.
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(element);
+	}
+
 	public boolean isValidateMember(OfficeElement element) {
+		return getSchemaPosition(element) != POSITION_NONE;
+	}
+
+	private static int getSchemaPosition(OfficeElement element) {
 		Class<? extends OfficeElement> element_class = element.getClass();
         // Five child types are accepted, each including subclasses through isAssignableFrom. Any
-        // other class returns false, and a null element throws NullPointerException from getClass.
+        // other class gives POSITION_NONE, and a null element throws NullPointerException from
+        // getClass.
         if(CT_CTName.class.isAssignableFrom(element_class))
-            return true;
+            return POSITION_NAME;
         if(CT_CTDescription.class.isAssignableFrom(element_class))
-            return true;
+            return POSITION_DESCRIPTION;
         if(CT_CTCategories.class.isAssignableFrom(element_class))
-            return true;
+            return POSITION_CATEGORIES;
         if(CT_CTStyleLabel.class.isAssignableFrom(element_class))
-            return true;
+            return POSITION_STYLE_LABEL;
         if(CT_OfficeArtExtensionList.class.isAssignableFrom(element_class))
-            return true;
-        return false;
+            return POSITION_EXTENSION_LIST;
+        return POSITION_NONE;
 	}
 
 
@@ -90,6 +128,7 @@
 			// minVer is optional and unset by default
 			if(folder.minVer != null)
 				out.attribute("", "minVer", folder.minVer.toString());
+			// The list order is written as it stands; nothing is sorted into schema order here.
 			Iterator<OfficeElement> iterator = folder.getMembers();
 			while(iterator.hasNext()) {
 				OfficeElement element = iterator.next();
